Every agent test is meant to run on a database of its own, but the database is named only after the test class and the display name. Display names repeat: two parameterized methods in one class both start at "[1] …", and a custom display name may hold characters such as ";" that break the JDBC URL. Because in-memory databases are kept alive, a later test can land on an earlier test's data. The database setting is also left pointing at the last agent test. Each test should get a fresh, valid database, and the setting should be put back afterwards.

Today ownDatabase sets the system property wms.db.url to "jdbc:h2:mem:" plus the test class's simple name, a dash and t.getDisplayName(), with ";DB_CLOSE_DELAY=-1" appended. It then opens a connection through YFCDBContext and calls YFCEntityDBHome.createTables on it. The comment above the method states the intent: the agent command commits each job, so every test needs a database of its own. The name, though, does not guarantee that.

The display name is not unique within a class. For a plain method it is "method()". For a parameterized or repeated test it is only the invocation label, such as "[1] JAN1" or "repetition 1 of 2", and the method name is not part of it. If PurgeAgentJobsTest had two parameterized methods whose first cases were both labelled "[1] JAN1", both would get "jdbc:h2:mem:PurgeAgentJobsTest-[1] JAN1;DB_CLOSE_DELAY=-1". Because DB_CLOSE_DELAY=-1 keeps an in-memory database alive after its last connection closes, the second test would reach the first one's database with its committed rows. createTables would then either fail on existing tables or leave the old rows in place, and assertions like the ones on keys("YFS_DOCK_APPOINTMENT", …) would see rows they never loaded.

The second weakness is the characters themselves. The display name goes into the URL raw, and H2 reads ";" as the start of a setting. A @DisplayName such as "purge; keeps open" would yield a URL with an unknown setting, and the test would fail in setup for a reason that has nothing to do with agents. Spaces and brackets are less dangerous, but they are still odd in a database name.

The third weakness is that the property is set and never restored. Any test that runs later in the same JVM and reads wms.db.url, whether or not it extends this class, inherits the last agent test's database. That is probably harmless today, but it is exactly the kind of leak that makes test order matter.

My plan has three parts. First, build the name from the class, the method name (taken from getTestMethod, which is empty only for non-method contexts) and the display name. Second, turn every character outside letters, digits, "_" and "-" into "_". The original already used "-", so that character is known to be accepted. Third, append a number drawn from a static AtomicInteger that counts up over the whole run. The counter alone would make names unique. I keep the readable parts anyway so that someone inspecting an H2 database or a connection error can still tell which test it belonged to. For the two cases above the names become "PurgeAgentJobsTest-purges-_1__JAN1-7" and, say, "PurgeAgentJobsTest-keeps-_1__JAN1-8". A plain method "releases()" in AgentJobsTest becomes "AgentJobsTest-releases-releases__-3" instead of "AgentJobsTest-releases()". The ";" case becomes "_" and no longer splits the URL.

I considered hashing the display name instead of sanitising it. A hash keeps names short but makes them unreadable, and it still collides when two display names are the same. The counter is what actually guarantees uniqueness, and the readable prefix is just for people. I also considered dropping each database after its test with SHUTDOWN or DROP ALL OBJECTS, which would free the memory that DB_CLOSE_DELAY=-1 holds. The shared ctx connection, however, probably belongs to HostTestSupport's own lifecycle, and its teardown probably runs after this subclass's @AfterEach. Shutting the database down under it could turn a clean rollback or close into an error. With unique names, the databases that stay alive can no longer be found by another test, so I leave their release aside.

To restore the property I remember the previous value in an instance field when ownDatabase runs. An @AfterEach then puts that value back, or clears the property if it was unset. JUnit runs a subclass's @AfterEach before its superclass's, so HostTestSupport's teardown will probably see the restored value. That matters only if it reopens a connection, and it probably does not. The field is per instance, which fits JUnit's default of one instance per test method. The counter is static because uniqueness has to hold across instances and classes.

The callers stay as they are. load, agent, failures, column and keys are untouched, and the subclasses only ever call those and rely on ownDatabase running before each test. The URL keeps its ";DB_CLOSE_DELAY=-1" suffix, so connections opened by the agent command inside a test still reach the same database the test loaded. The new naming helper is static and package-private, so the naming can be checked on its own. The new imports are AtomicInteger and org.junit.jupiter.api.AfterEach.

A test should pin down three things: that two tests with equal display names get different URLs, that a display name containing ";" still produces a URL whose only setting is DB_CLOSE_DELAY=-1, and that wms.db.url after a test equals its value before the test, including the case where it was unset.

@@ -12,7 +12,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.TestInfo;
 import org.w3c.dom.Document;
@@ -21,12 +23,29 @@
 abstract class AgentJobsSupport extends HostTestSupport {
     static final String A = "com.pelmevel.wms.agent.server.";
 
+    /** Numbers the test databases of the run, so that no two tests ever share one. */
+    private static final AtomicInteger DATABASES = new AtomicInteger();
+
+    /** The database URL in force before the test, put back after it (null when none was set). */
+    private String previousUrl;
+
     /** The agent command commits each job: every test runs on a database of its own. */
     @BeforeEach
     void ownDatabase(TestInfo t) throws Exception {
-        System.setProperty("wms.db.url", "jdbc:h2:mem:" + t.getTestClass().get().getSimpleName() + "-" + t.getDisplayName() + ";DB_CLOSE_DELAY=-1");
+        previousUrl = System.getProperty("wms.db.url");
+        System.setProperty("wms.db.url", "jdbc:h2:mem:" + databaseName(t) + ";DB_CLOSE_DELAY=-1");
         try (Connection c = YFCDBContext.openConnection()) {
             YFCEntityDBHome.createTables(c);
+        }
+    }
+
+    /** Puts back the database URL of before the test, so that later tests do not find this one's. */
+    @AfterEach
+    void restoreDatabase() {
+        if (previousUrl == null) {
+            System.clearProperty("wms.db.url");
+        } else {
+            System.setProperty("wms.db.url", previousUrl);
         }
     }
 
@@ -76,4 +95,15 @@
     List<String> keys(String table, String keyColumn) throws Exception {
         return column("SELECT " + keyColumn + " FROM " + table + " WHERE " + keyColumn + " LIKE 'JA%' ORDER BY 1");
     }
+
+    /**
+     * The test's database name: class, method and display name, each character outside letters,
+     * digits, "_" and "-" turned into "_", and a number of the run that tells apart tests whose
+     * display names repeat (parameterized and repeated tests).
+     */
+    static String databaseName(TestInfo t) {
+        String method = t.getTestMethod().map(m -> m.getName()).orElse("");
+        String name = t.getTestClass().get().getSimpleName() + "-" + method + "-" + t.getDisplayName();
+        return name.replaceAll("[^A-Za-z0-9_-]", "_") + "-" + DATABASES.incrementAndGet();
+    }
 }
